The exhibitor search screen is harder to follow than its job warrants. Its adapter setup claims to cope with a missing exhibitors component, yet the component's DAO has already been fetched by then, so that protection can never take effect and misleads whoever reads it. Opening a tapped exhibitor is buried inside a nested listener and takes more steps than needed. Simplify the screen so each part says plainly what it does and what it depends on. Search results, the query hint, the detail screen and the id it receives must all stay exactly as they are.

The real trouble sits in setupAdapters. It looks up the exhibitors component, calls component.getExhibitorDAO() on it straight away, and only afterwards asks whether component is null before requesting the placeholder drawable. The comment above the constructor call says the adapter gets null for the drawable when the lookup fails. That cannot happen: a failed lookup already ends in a NullPointerException on the DAO line, so the null arm of the conditional is dead and the comment describes behaviour the method does not have.

Take the two cases by value. If the map holds a component, the conditional is false and the drawable is component.getPlaceholderDrawable(this); the new lines pass that same expression directly. If the map returns null, the present code throws at component.getExhibitorDAO() and never reaches the constructor. In the new code getExhibitorDAO() is still called on the null reference, in its own statement ahead of the constructor call, and it comes before the drawable argument, so the same exception type comes from the same call.

The other way to resolve the contradiction would be to make the check true by moving it ahead of the DAO call and passing a null DAO. I don't want that here. It would change what happens when the component is absent, and a search adapter with no DAO probably fails later, on the first query, further from the cause. Dropping the pretend guard and stating that the component is required is the honest reading of what the code already demands.

With the conditional gone, the style sheet local is used once, so it can go straight into the constructor call, which I wrap over two lines. That leaves the QMStyleSheet import without a use, so it goes too. One small shift follows: the style sheet is now read after the component lookup instead of before it. Both look like plain getters, so I expect no visible effect, but that is an inference about code outside this method.

The lookup itself is a long line that mixes a cast, a map read and a static key, and I give it a small private method of its own. There is a trap here. The method reads the event through getQMQuickEvent() for the adapter but through the qmQuickEvent field for the lookup. They are probably the same object, yet the getter might do some work first, so I keep both accesses and still call the getter before the field is read. Unifying them would be a separate decision, made with the parent class in hand.

The row tap has a milder version of the same clutter. Inside the anonymous listener, the code builds an Intent, creates a Bundle just to hold one long, copies the bundle into the intent and starts the activity. Intent.putExtra has a long overload that writes into the intent's own extras, so the temporary Bundle buys nothing. For a row id of 42, today the bundle holds "ID" mapped to the long 42 and putExtras merges it into the intent; afterwards putExtra("ID", id) leaves the same key with the same long value. Any extras that getDetailIntent already sets survive both ways.

I move those steps into a private method on the activity, so the listener says only that a tap opens the exhibitor's detail. In that method a plain this replaces the qualified ExhibitorSearchActivity.this, and it is the same object. The parameter stays a primitive long, which matters because the choice of overload decides the stored type. The intent keeps coming from qmComponent and not from the looked-up component: nothing here proves they are the same instance, and the comment recording that choice moves along with the code. In setupActionItems the hint string is another single-use local, so I fold it into the setQueryHint call.

CategorizedExhibitorSearchActivity extends this class and defines its own setupAdapters, and QMExhibitorsComponent starts this screen by class. The signatures of the overridden methods therefore stay as they are, and both new methods are private, so they add nothing a subclass could override by accident or come to rely on. They get their own banner section, in keeping with how the class is already divided.

A test worth having would tap a row with a known id such as 42 and assert that the started intent carries the long 42 under "ID", alongside any extra the component put there. A second would run setupAdapters with a registered component and check that the adapter receives that component's DAO and placeholder drawable. A third could pin the NullPointerException for an unregistered component, so that a later attempt to tolerate one is a deliberate choice.

@@ -8,7 +8,6 @@
 package com.dralatix.conference.exhibitors.view.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +16,6 @@
 import com.dralatix.conference.exhibitors.adapter.ExhibitorWidgetCursorAdapter;
 import com.dralatix.conference.exhibitors.dao.ExhibitorDAO;
 import com.dralatix.core.view.search.SearchActivity;
-import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
 
@@ -40,18 +38,17 @@
     @Override
     public void setupAdapters() {
         QMQuickEvent quickEvent = getQMQuickEvent();
-        QMStyleSheet styleSheet = quickEvent.getStyleSheet();
-        QMExhibitorsComponent component = (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey());
+        QMExhibitorsComponent component = getExhibitorsComponent();
+        // The component is required: it supplies both the DAO that is searched and the
+        // placeholder drawable, so a missing one is not tolerated here.
         ExhibitorDAO exhibitorDAO = component.getExhibitorDAO();
-        // The placeholder drawable is only requested when the component lookup succeeded;
-        // otherwise the adapter gets null for it.
-        mCurrentAdapter = new ExhibitorWidgetCursorAdapter(this, null, quickEvent, styleSheet,exhibitorDAO,(component == null)? null : component.getPlaceholderDrawable(this));
+        mCurrentAdapter = new ExhibitorWidgetCursorAdapter(this, null, quickEvent, quickEvent.getStyleSheet(),
+                exhibitorDAO, component.getPlaceholderDrawable(this));
     }
     
     @Override
     public void setupActionItems() {
-        String searchHint = localer.getString(L.LABEL_SEARCH);
-    	mSearchView.setQueryHint(searchHint);
+        mSearchView.setQueryHint(localer.getString(L.LABEL_SEARCH));
     }
     
     //**************************************************************************************************************//
@@ -67,15 +64,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail intent comes from qmComponent rather than the local component looked
-                // up in setupAdapters.
-                Intent i = qmComponent.getDetailIntent(ExhibitorSearchActivity.this, null);
-                Bundle b = new Bundle();
-                // The detail screen reads the exhibitor under the key "ID", so this key must match
-                // what that screen expects; id is the adapter's row id for the tapped position.
-                b.putLong("ID", id);
-                i.putExtras(b);
-                startActivity(i);
+                openExhibitorDetail(id);
             }
 
         };
@@ -83,4 +72,25 @@
     //**************************************************************************************************************//
     //END Item Click Listener
     //**************************************************************************************************************//
+    
+    //**************************************************************************************************************//
+    //BEGIN Helper Methods
+    //**************************************************************************************************************//
+    // Returns the exhibitors component registered with the event, or null if there is none.
+    private QMExhibitorsComponent getExhibitorsComponent() {
+        return (QMExhibitorsComponent) qmQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey());
+    }
+    
+    // Opens the detail screen for the exhibitor with the given adapter row id.
+    private void openExhibitorDetail(long id) {
+        // The detail intent comes from qmComponent rather than from getExhibitorsComponent().
+        Intent detailIntent = qmComponent.getDetailIntent(this, null);
+        // The detail screen reads the exhibitor under the key "ID", so this key must match
+        // what that screen expects.
+        detailIntent.putExtra("ID", id);
+        startActivity(detailIntent);
+    }
+    //**************************************************************************************************************//
+    //END Helper Methods
+    //**************************************************************************************************************//
 }
